The radial layout module ignores the user's center and layering choices whenever the static flag `j.Ĉ` is true. Every CENTER_STRATEGY value then ends up as code 0, and every LAYERING_STRATEGY value as code 4, so a user who picks CENTER_WEIGHTED_CENTRAL or LAYERING_DENDROGRAM silently gets a different layout.

The options handed to the layouter should depend only on what the user selected, whatever that flag holds. The defaults for CENTER_DIRECTED and LAYERING_BFS stay as they are, and nothing should change for routing, labeling, or runs where the flag is false.

The method that carries the options over to the layouter begins by copying `j.Ĉ` into a local `flag`, and four option groups then consult it: edge routing, center strategy, layering strategy and node labeling. Each group sits in a do-while(false) block, and a matching branch leaves the block only under `if (!flag)`. The existing comment admits the condition openly: one code per option is promised only with the flag false. With it true, control runs on past a match into the remaining tests.

Whether that matters depends on what follows the match. In the routing and labeling groups the later tests compare the same string with other values, so they fail and nothing further happens. In the center and layering groups the last test has an else branch that sets a default, and that else belongs only to the last if. A choice matched earlier fails the last test and therefore lands in the default, which overwrites the code just set.

The last test of those two groups has its own version of the problem. After CENTER_SELECTED sets code 3, an `if (flag)` sets code 0 straight away, and after LAYERING_DENDROGRAM sets code 7 the same construct sets code 4. So with the flag true there is no path through either group that keeps a non-default choice. All four center values finish at 0 and all three layering values finish at 4.

Take CENTER_STRATEGY as CENTER_CENTRAL with the flag true. Today the first test matches and `layouter.Ī((byte)1)` runs, the break is skipped, the tests for CENTER_WEIGHTED_CENTRAL and CENTER_SELECTED both fail, and the else branch calls `layouter.Ī((byte)0)`. The layouter is left with 0, the same as for CENTER_DIRECTED. Once the branches exclude one another, the call with 1 is the only one made, and 1 is what remains.

Take LAYERING_STRATEGY as LAYERING_DENDROGRAM, again with the flag true. Today the hierarchical test fails, the dendrogram test matches and sets 7, and the inner `if (flag)` replaces it with 4, which is the BFS code. Afterwards only 7 is set. With the flag false the present lines already give 1 for the first example and 7 for this one, so the corrected behaviour is simply the one that runs with a false flag have today.

The cause is therefore that selection among exclusive choices is made to depend on a static value that has nothing to do with the options. I see no reading of these lines in which the dependence is useful: where it has any effect at all, it discards what the user picked. I want the local gone from the method altogether, not just worked around in the two groups that break.

For center and layering I turn the block into a plain if / else-if chain with one final else. This makes the default structurally what it is meant to be, the result when nothing else matched, and it no longer needs an early exit to be correct. A smaller repair would keep the do-while and make the breaks unconditional, but then the default would still hang off the last test alone and would be wrong again as soon as someone dropped a break.

For routing and labeling I keep the block and make each break unconditional. Neither group ends in a catch-all else where the flag is consulted, so there is no default to protect, and the branch that sets up bundling has a longer body that would only be reindented by a chain. The outcome of these two groups is the same for both flag values before and after; what changes is that a match really ends the block instead of continuing through comparisons that cannot succeed.

Another possibility is to set the default first and let a match overwrite it. That would also give the right final code, but it calls the setter twice for most choices, and I would have to check that `Ī` and `ĩ` have no effects beyond storing the value. With the chain each setter is called exactly once per run, which is also what happens today when the flag is false, so there is nothing new to verify on that side.

Changing the value of `j.Ĉ`, or where it is set, is not a fix I want to consider. It is a static on another class and other code probably reads it too, so altering it could reach well past this module. Dropping the read here is local: the method stops caring about the flag, and anyone else who relies on it is unaffected.

In the two chains I read the option once into a local String and compare that, since the value cannot sensibly differ between tests in one pass. I keep the comparison as a call on the option value with the constant as argument, in the same direction as today. If the lookup ever returned null, the present lines would fail with a NullPointerException, and they should still do so and not quietly slide into the default.

Unmatched values keep their meaning. CENTER_DIRECTED has no test of its own and gets code 0 from the else, and LAYERING_BFS likewise gets 4. An unexpected string in either option also ends at those defaults, with either flag value, as it does now. The comments that explain this stay, reworded to speak of the final else, and the opening comment has to change because its condition on the flag would no longer be true.

A test should run the configuration with `j.Ĉ` set to true and again with it false, restoring the old value afterwards, and expect identical results. For the center option the four values should yield 0, 1, 2 and 3, in the order directed, central, weighted central, selected. For layering they should yield 4 for BFS, 1 for hierarchical and 7 for dendrogram. Whether a test can assign the flag directly still has to be checked.

It is also worth pinning routing and labeling under both flag values, though they do not misbehave today, because their control flow is touched. EDGE_POLYLINE should give 1, EDGE_ARC 5 and EDGE_CURVED 7, and EDGE_BUNDLES should still pass its strength to the bundling object. For labeling, RAYLIKE_LEAVES, RAYLIKE and HORIZONTAL should give 1, 0 and 2 with labeling on, while the current-position style should only switch on consideration of label positions.

@@ -182,26 +182,21 @@
 
 
   protected void ā(y.G.M.N layouter, sA options) {
-    // With the flag false, each do-while(false) block stops at its first matching branch, so one
-    // code is applied per option.
-    boolean flag = j.Ĉ;
+    // The choices of an option exclude one another: a match ends its block or chain, so one choice
+    // is applied per option and a default never replaces it.
     layouter.ň(options.Ĕ("MINIMAL_NODE_DISTANCE"));
     layouter.ņ(options.Ĕ("MINIMAL_EDGE_DISTANCE"));
     do {
       if (options.ē("EDGE_ROUTING_STRATEGY").equals("EDGE_POLYLINE")) {
         layouter.Ĩ((byte)1);
 
-        if (!flag) {
-          break;
-        }
+        break;
       }
 
       if (options.ē("EDGE_ROUTING_STRATEGY").equals("EDGE_ARC")) {
         layouter.Ĩ((byte)5);
 
-        if (!flag) {
-          break;
-        }
+        break;
       }
 
       if (options.ē("EDGE_ROUTING_STRATEGY").equals("EDGE_BUNDLES")) {
@@ -215,17 +210,13 @@
 
         bundling.Ă(options.ě("EDGE_BUNDLING_STRENGTH"));
 
-        if (!flag) {
-          break;
-        }
+        break;
       }
 
       if (options.ē("EDGE_ROUTING_STRATEGY").equals("EDGE_CURVED")) {
         layouter.Ĩ((byte)7);
 
-        if (!flag) {
-          break;
-        }
+        break;
       }
 
       if (options.ē("EDGE_ROUTING_STRATEGY").equals("EDGE_RADIAL_POLYLINE")) {
@@ -243,58 +234,28 @@
     // Read as a double, unlike the integer distances above.
     layouter.ł(options.ě("MINIMUM_SECTOR_DISTANCE"));
 
-    do {
-      if (options.ē("CENTER_STRATEGY").equals("CENTER_CENTRAL")) {
-        layouter.Ī((byte)1);
-
-        if (!flag) {
-          break;
-        }
-      }
-
-      if (options.ē("CENTER_STRATEGY").equals("CENTER_WEIGHTED_CENTRAL")) {
-        layouter.Ī((byte)2);
-
-        if (!flag) {
-          break;
-        }
-      }
-
-      // CENTER_DIRECTED and any unmatched value fall to the else branch and get code 0.
-      if (options.ē("CENTER_STRATEGY").equals("CENTER_SELECTED")) {
-        layouter.Ī((byte)3);
-
-        if (flag) {
-          layouter.Ī((byte)0);
-        }
-      } else {
-
-        layouter.Ī((byte)0);
-      }
-    } while (false);
-
-    do {
-      if (options.ē("LAYERING_STRATEGY").equals("LAYERING_HIERARCHICAL")) {
-        layouter.ĩ((byte)1);
-
-        if (!flag) {
-          break;
-        }
-      }
-
-      // LAYERING_BFS reaches the else branch and gets code 4, the value createSpecification maps
-      // back to index 0.
-      if (options.ē("LAYERING_STRATEGY").equals("LAYERING_DENDROGRAM")) {
-        layouter.ĩ((byte)7);
-
-        if (flag) {
-          layouter.ĩ((byte)4);
-        }
-      } else {
-
-        layouter.ĩ((byte)4);
-      }
-    } while (false);
+    // CENTER_DIRECTED and any unmatched value fall to the final else and get code 0.
+    String centerStrategy = options.ē("CENTER_STRATEGY");
+    if (centerStrategy.equals("CENTER_CENTRAL")) {
+      layouter.Ī((byte)1);
+    } else if (centerStrategy.equals("CENTER_WEIGHTED_CENTRAL")) {
+      layouter.Ī((byte)2);
+    } else if (centerStrategy.equals("CENTER_SELECTED")) {
+      layouter.Ī((byte)3);
+    } else {
+      layouter.Ī((byte)0);
+    }
+
+    // LAYERING_BFS reaches the final else and gets code 4, the value createSpecification maps back
+    // to index 0.
+    String layeringStrategy = options.ē("LAYERING_STRATEGY");
+    if (layeringStrategy.equals("LAYERING_HIERARCHICAL")) {
+      layouter.ĩ((byte)1);
+    } else if (layeringStrategy.equals("LAYERING_DENDROGRAM")) {
+      layouter.ĩ((byte)7);
+    } else {
+      layouter.ĩ((byte)4);
+    }
 
     String labelingStyle = options.ē("NODE_LABELING_STYLE");
     do {
@@ -302,18 +263,14 @@
         layouter.setLabeling(true);
         layouter.ħ((byte)1);
 
-        if (!flag) {
-          break;
-        }
+        break;
       }
 
       if ("NODE_LABELING_STYLE_RAYLIKE".equals(labelingStyle)) {
         layouter.setLabeling(true);
         layouter.ħ((byte)0);
 
-        if (!flag) {
-          break;
-        }
+        break;
       }
 
       // Unlike the other styles, this one only asks the layouter to consider existing label
@@ -321,18 +278,14 @@
       if ("NODE_LABELING_STYLE_CONSIDER_CURRENT_POSITION".equals(labelingStyle)) {
         layouter.setConsiderLabelPositions(true);
 
-        if (!flag) {
-          break;
-        }
+        break;
       }
 
       if ("NODE_LABELING_STYLE_HORIZONTAL".equals(labelingStyle)) {
         layouter.setLabeling(true);
         layouter.ħ((byte)2);
 
-        if (!flag) {
-          break;
-        }
+        break;
       }
 
       if ("NODE_LABELING_STYLE_NONE".equals(labelingStyle))
